The example launcher accepts its command line too loosely. A repeated flag such as "client client" or "nei nei" leaves its second copy behind, and that copy is then used as the folder. Passing both "client" and "server" quietly picks the client. Extra words are dropped without comment. An empty folder argument, or one that names an existing file, goes straight into start. An empty path even resolves the world and config folders against the file-system root.

Bad arguments should be refused with a short message and the accepted usage, and start should refuse such folders too.

Today main copies the arguments into an ArrayList and strips the flags with remove(Object). That call removes only the first matching element. So with the arguments "client client", the first "client" picks Side.CLIENT and the second one stays in the list. The following lines then take words.get(0) as the folder, and the world and config end up under a directory called "client". The same happens with "nei nei" and "server server". None of these are sensible requests, but nothing tells the user anything went wrong.

The side choice has a similar gap. The comment says "client" anywhere picks CLIENT and removing "server" only keeps it out of the folder slot. So "server client" starts the client side, and the user who typed "server" never learns it was ignored. I think the honest answer here is to refuse the combination. Picking a winner by position would be a new rule nobody asked for.

After the flags, only the first remaining word is used and, as the comment says, any further words are ignored. A mistyped flag such as "neii" next to a folder name is therefore silently lost. Refusing more than one leftover word costs a correct invocation nothing and catches that case.

The folder itself is not checked at all. start builds new File(folder, "world") and new File(folder, "config"). For a File whose path is empty, the two-argument File constructor resolves the child against the system's default directory, which is the root on Unix-like systems. An empty argument, as a shell produces from "", would therefore point the world at "/world" and the config at "/config". If the folder names an existing regular file, neither child can be created, and the failure would surface somewhere deep inside the server or preInit instead of at the point of the mistake.

I want two layers for this. start is also called directly by a test bootstrap with a side and a folder, so the folder check belongs in start itself. It should throw an IllegalArgumentException before setSide runs, so a refused call changes nothing global. Every folder a caller rightly passes today is either absent or a directory, and neither case is affected. main checks the same two conditions before calling start, because a command-line user should get a one-line message and the usage text rather than a stack trace. The duplication is small and keeps each entry point honest on its own.

For the flags, I use removeAll with Collections.singleton(flag). It removes every copy and returns whether any copy was present, which is exactly the boolean remove(Object) gave before. Repeated flags therefore become harmless instead of turning into a folder. I wrap that in a tiny private helper so the three flags read alike, and I add the Collections import. An alternative is to reject repeats outright. But "nei nei" has one clear meaning, so accepting it is kinder than failing, and no output can differ because of it.

Errors go through a private helper that prints the problem and the accepted arguments to System.err and exits with status 2, the usual status for a usage error. Each call site still returns right after it, so the control flow reads plainly even though the exit never comes back. Throwing from main would also stop the run, but it would print a stack trace for what is just a typing mistake.

Two examples show the behaviour. With "client client" the present lines give CLIENT and the folder "client". The new lines give CLIENT and the default folder "run", because both copies are removed and the list is left empty. With "server client saves" the present lines start the client in "saves". The new lines print "choose either client or server, not both" and the usage, then exit with status 2 before start is reached. The documented example "nei client saves" still gives CLIENT, nei true and the folder "saves".

Some cases stay exactly as they are. No arguments still means SERVER and "run". A single unknown word is still taken as the folder, since there is no way to tell a folder name from a mistyped flag. A folder that does not exist yet is still accepted, because creating it is the server's business. The order inside start is untouched. The new guard sits before setSide and before the mod is built, so the fixed-order comment stays true.

Several comments have to follow the code. The note on the ArrayList copy now says every copy of a flag is removed. The note on the side choice changes from "anywhere picks CLIENT" to the refusal of both words together. The sentence about further words being ignored becomes a sentence about refusing them. The class javadoc gains the rules for arguments, and the javadoc on start mentions the folder refusal and its exception. The header comment says main parses and checks the flags.

A test for this should pin down several things. start with new File("") throws IllegalArgumentException. start with a path to an existing temporary file throws IllegalArgumentException and leaves FMLCommonHandler's side unchanged. start with a fresh temporary directory still returns a server as before. For main, the parsing can be tested through the flag helper's behaviour: removing from a list holding "client", "client", "saves" returns true and leaves only "saves". The usage exit itself is better checked by running the launcher as a subprocess and reading the exit status 2.

The prints after start are not touched. Everything they read apart from the NEI plug-in's hidden items is filled during start, and this change only decides whether start is called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs Druidry's lifecycle by hand and then prints what it registered. start sets the side,
  * creates the mod, fills Druidry's annotated static fields through reflection, builds a
- * MinecraftServer, and then sends the lifecycle events through send. send finds handlers by the
- * event's exact class. main parses the flags, calls start, and then only reads global registries:
+ * MinecraftServer in a folder it first checks, and then sends the lifecycle events through send.
+ * send finds handlers by the event's exact class. main parses and checks the flags, calls start,
+ * and then only reads global registries:
  * GameRegistry, EntityRegistry, the Forge and FML buses and, on the client, the renderer maps.
  * Every print depends on start having returned first.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,16 +56,30 @@
  * preInit with a config folder, init, postInit, then server starting once the overworld is
  * loaded. With "nei" it also does NEI's part and loads the mod's NEI plug-in.
  *
- * Arguments: [server|client] [nei] [folder]; the folder defaults to "run".
+ * Arguments: [server|client] [nei] [folder]; the folder defaults to "run". A flag may be repeated,
+ * but client and server together are refused, as is more than one folder, an empty folder, or a
+ * folder that names an existing file. Refused arguments print the problem and this usage to
+ * standard error and exit with status 2.
  */
 public class DruidryStart {
 
 	/**
 	 * The order is fixed. The proxy field must be set before preInit, because Druidry.preInit
 	 * calls proxy.preInit. The server must exist before the starting event, which carries it. The
-	 * server is returned so main can read its command map.
+	 * server is returned so main can read its command map. A folder that is empty or names an
+	 * existing file is refused with an IllegalArgumentException before anything is set.
 	 */
 	public static MinecraftServer start(Side side, File folder) throws Exception {
+		// An empty path would put the world and config folders at the root of the file system,
+		// because File(parent, child) resolves against the default directory for an empty parent.
+		// A path naming an existing file cannot hold either folder. Both are refused here, before
+		// the side is set or anything is built.
+		if (folder.getPath().isEmpty()) {
+			throw new IllegalArgumentException("the folder must not be empty");
+		}
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IllegalArgumentException("the folder " + folder + " is a file, not a directory");
+		}
 		// The side is set before any proxy is built, so the side FML reports matches the proxy
 		// class chosen below.
 		FMLCommonHandler.instance().setSide(side);
@@ -105,17 +121,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The arguments are copied into an ArrayList because Arrays.asList cannot shrink, and each
-		// flag below is removed as it is read.
+		// The arguments are copied into an ArrayList because Arrays.asList cannot shrink, and every
+		// copy of each flag below is removed as it is read, so a repeated flag never becomes the
+		// folder.
 		List<String> words = new ArrayList<String>(Arrays.asList(args));
-		// remove(Object) returns whether the word was present. "client" anywhere picks CLIENT;
-		// otherwise SERVER. Removing "server" only keeps that word from becoming the folder.
-		// Example: args "nei client saves" give CLIENT, nei true and folder "saves".
-		Side side = words.remove("client") ? Side.CLIENT : Side.SERVER;
-		words.remove("server");
-		boolean nei = words.remove("nei");
-		// The first word left after the flags names the folder, and any further words are ignored.
-		MinecraftServer server = start(side, new File(words.isEmpty() ? "run" : words.get(0)));
+		// flag returns whether any copy of the word was present. "client" picks CLIENT; otherwise
+		// SERVER. "client" and "server" together are refused rather than letting one of them win.
+		// Example: args "nei client saves" give CLIENT, nei true and folder "saves"; args
+		// "client client" give CLIENT and folder "run".
+		boolean client = flag(words, "client");
+		boolean serverFlag = flag(words, "server");
+		if (client && serverFlag) {
+			usage("choose either client or server, not both");
+			return;
+		}
+		Side side = client ? Side.CLIENT : Side.SERVER;
+		boolean nei = flag(words, "nei");
+		// The one word left after the flags names the folder. More than one word is refused, so a
+		// mistyped flag beside the folder is not silently dropped.
+		if (words.size() > 1) {
+			usage("expected at most one folder, got " + words);
+			return;
+		}
+		File folder = new File(words.isEmpty() ? "run" : words.get(0));
+		// start refuses these folders too; checking here gives a usage message instead of a trace.
+		if (folder.getPath().isEmpty() || (folder.exists() && !folder.isDirectory())) {
+			usage("the folder must be a directory or a path not yet taken, got \"" + folder + "\"");
+			return;
+		}
+		MinecraftServer server = start(side, folder);
 		Mod info = Druidry.class.getAnnotation(Mod.class);
 		// Druidry.proxy was filled during start, so its simple class name shows which side's proxy
 		// was built.
@@ -157,6 +191,22 @@
 	}
 
 	/**
+	 * Removes every copy of the flag from the words and returns whether there was any.
+	 */
+	private static boolean flag(List<String> words, String flag) {
+		return words.removeAll(Collections.singleton(flag));
+	}
+
+	/**
+	 * Prints the problem and the accepted arguments to standard error, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("arguments: [server|client] [nei] [folder]; the folder defaults to \"run\"");
+		System.exit(2);
+	}
+
+	/**
 	 * Maps each object to its class's simple name, keeping order and duplicates.
 	 */
 	private static List<String> names(List<Object> objects) {
